The tests for the play-to-earn person page depend on lucky timing. On one's own page, the name and button are read as soon as the two income records are listed, even if they have not been filled in yet. On another seller's page, the check that a second click adds no like looks only once after a short pause, so a late or follow-up like request goes unnoticed, and what the page then shows is never checked. Each result should hold however the replies are spaced, and a second like should be caught reliably, both in the backend and on the page.

Both tests here drive a page that fills itself from backend replies, so each check is only as good as the moment at which it is made. Two moments are badly chosen. One can make a correct page fail, and the other can let a wrong page pass. The second is worse, because nobody looks into a green test.

I take the second click first. After it, the test drains the main looper, sleeps 200 ms, drains the looper again and immediately counts the play_earn_likes rows for seller 1003. The pause covers only work that the click or the first drain starts. Anything started by the second drain gets no time at all, because the count follows directly.

Suppose the second click first asks the backend for something, and the handler of that reply sends the like. Today the first drain lets the first request go out, the reply arrives during the 200 ms, and the second drain runs the handler, which sends the like. The count is read at once, probably still finds 1, and the test passes with a second like on its way. A single like request that takes 300 ms slips through in the same way, since the count happens at about 200 ms.

The cure is to put a pause after every drain and a count after every pause, and to repeat that. With ten rounds of 50 ms, the chained case looks like this: round one sends the first request and counts 1, round two or a later one runs the handler, sleeps 50 ms and counts 2 if the like has landed, and a later round catches it if it has not. The 300 ms request is caught too, since counting goes on for about 500 ms.

A longer single sleep is the obvious alternative, and I reject it. It would help the slow request, but the count would still come straight after the last drain, so the chained case would stay open. The existing await helper does not fit either: it waits for something to become true, while here something has to stay true, and a condition that already holds would presumably end the wait at once. The window remains finite, because absence cannot be proved by waiting. It costs roughly 300 ms more than today, which I accept for one test.

The second click also leaves a gap on the page itself. The test looks at the rows afterwards, but not at the button or the liked count. A page that raises its own number to 2 without a request, or that flips the button back to its unliked text, passes today. After the quiet time I therefore check that tv_flavor still reads 已点赞 and tv_liked still reads 获赞：1. For this to mean anything, replies that came in during the last pause must have reached the page, so the quiet loop ends with one more drain.

Now the own page. The test waits until the list holds two records and then reads tv_name, tv_remind and tv_flavor directly. The existing comment presents this as deliberate ordering, but the records being there says nothing about the name. The records and the seller's info probably come in separate replies; I would have to check the activity to be sure, yet the test should not depend on it either way. If the records win, tv_name still holds whatever the layout gives it, perhaps an empty string, and the assertion fails although the page is about to be right. With a wait for each value, the same order of replies just means a slightly longer wait.

That wait has a trap of its own. It calls getCount on records.getAdapter(), and a ListView returns null there until an adapter is set. If the page sets its adapter only when the records arrive, the condition throws a NullPointerException on its first evaluation instead of saying "not yet". Treating a missing adapter as not listed yet keeps the condition a plain true or false, and the assertion on the count of 2 stays as it is.

On the other seller's page the same pattern appears in milder form: the name is awaited, then level, rank and button are read straight away, and after the like the button is awaited and the liked count is read. These may well be set together, but the test has no reason to assume so. I give all of them one small helper that waits for a view's text and then asserts it. The assertion after the wait mirrors what the name check does already, so every text compared today is still compared, with the same expected value.

The tv_remind check needs different treatment on the two pages. On one's own page it must become visible, so it can be waited for and then asserted. On another seller's page it must be GONE, and waiting for that proves little if the view starts out hidden. There I leave the assertion where it is, after the texts, which now means after all four have arrived. The comment on the own page has to change, since the order it describes is no longer what protects the checks, and the header should say that the rows are counted repeatedly.

The helpers stay private to this class, and the row count keeps asking the backend for the same table and column. What matters is that the like check fails when a second row appears in any round, and that the own-page check passes whichever reply comes first. Neither needs a change to the activity, provided that it really ignores the second click on the page as well as in the backend.

@@ -3,7 +3,8 @@
  * puts it in the id extra and the page shows that seller. With 0 the extra is left out and the
  * page is the signed-in seller's own. setUp puts seller 1001 into PrefsManager first, so the own
  * page belongs to 1001. The like test reads the backend's play_earn_likes table directly, counting
- * rows for seller 1003 after the first click and again after a second one.
+ * rows for seller 1003 after the first click and, over a fixed quiet time, again and again after a
+ * second one. The page fills itself from backend replies, so each text is waited for on its own.
  */
 package com.elvelin.framework.play2earn.info;
 
@@ -40,6 +41,12 @@
 @Config(application = MaisidiApplication.class)
 public class PlayToEarnPersonInfoActivityTest {
 
+    /** How many times the likes are counted after a click that must not add one. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** The pause before each of those counts, in milliseconds. */
+    private static final long QUIET_PAUSE_MS = 50;
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -64,45 +71,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the text of one view on its own, since another view being filled does not prove
+     * that this one is.
+     */
+    private static void awaitText(PlayToEarnPersonInfoActivity activity, int id, String expected)
+            throws Exception {
+        await(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Counts a seller's likes over the whole quiet time. Every drain of the main looper is followed
+     * by a pause before the count, so a request that the drain itself starts has time to land.
+     */
+    private void assertLikeRowsStay(int expected, String userId) throws Exception {
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(QUIET_PAUSE_MS);
+            assertEquals(expected,
+                    backend.server.data().findAll("play_earn_likes", "user_id", userId).size());
+        }
+        // Replies that came in during the last pause still have to reach the page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anotherSellerIsShownAndLikedOnce() throws Exception {
         final PlayToEarnPersonInfoActivity activity = open(1003);
-        await(() -> "赵报价".equals(text(activity, R.id.tv_name)));
-        assertEquals("赵报价", text(activity, R.id.tv_name));
-        assertEquals("金牌卖手", text(activity, R.id.tv_level));
-        assertEquals("排名：1", text(activity, R.id.tv_rank));
-        assertEquals("点赞", text(activity, R.id.tv_flavor));
+        awaitText(activity, R.id.tv_name, "赵报价");
+        awaitText(activity, R.id.tv_level, "金牌卖手");
+        awaitText(activity, R.id.tv_rank, "排名：1");
+        awaitText(activity, R.id.tv_flavor, "点赞");
         // tv_remind is hidden on another seller's page and shown on one's own, as the second test
         // checks.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_remind).getVisibility());
 
         activity.findViewById(R.id.tv_flavor).performClick();
-        await(() -> "已点赞".equals(text(activity, R.id.tv_flavor)));
+        awaitText(activity, R.id.tv_flavor, "已点赞");
         // The liked count on the page rises to 1 with this like.
-        assertEquals("获赞：1", text(activity, R.id.tv_liked));
+        awaitText(activity, R.id.tv_liked, "获赞：1");
         // One play_earn_likes row with user_id 1003 shows the like reached the backend.
         assertEquals(1, backend.server.data().findAll("play_earn_likes", "user_id", "1003").size());
 
         // A liked seller is not liked again.
         activity.findViewById(R.id.tv_flavor).performClick();
-        // A second request, if the click sent one, gets time to land before the count is read: the
-        // looper is drained, 200 ms are allowed for background work, and the looper is drained
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backend.server.data().findAll("play_earn_likes", "user_id", "1003").size());
+        // A second like, if the click leads to one, may be slow or may follow an earlier reply, so
+        // one look at the table is not enough.
+        assertLikeRowsStay(1, "1003");
+        // The page must not count the like twice or take it back on its own either.
+        assertEquals("已点赞", text(activity, R.id.tv_flavor));
+        assertEquals("获赞：1", text(activity, R.id.tv_liked));
     }
 
     @Test
     public void ownPageListsTheIncomeRecords() throws Exception {
         final PlayToEarnPersonInfoActivity activity = open(0);
         final ListView records = activity.findViewById(R.id.lv_profit);
-        // The name and remind checks run only after both income records are listed.
-        await(() -> records.getAdapter().getCount() == 2);
+        // A list without an adapter counts as not filled yet.
+        await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
         assertEquals(2, records.getAdapter().getCount());
-        assertEquals("王店长", text(activity, R.id.tv_name));
+        // The rest may come with another reply than the records, so it is waited for as well.
+        awaitText(activity, R.id.tv_name, "王店长");
+        await(() -> activity.findViewById(R.id.tv_remind).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_remind).getVisibility());
-        assertEquals("谁赞过我", text(activity, R.id.tv_flavor));
+        awaitText(activity, R.id.tv_flavor, "谁赞过我");
     }
 }
